Tapping a tab in the pet details tab row only reports the click. The selected look stays on the old tab until the owner of the list changes the isSelected values and has the row drawn again, so the row gives no response of its own to a tap. Let a screen opt in to having the tapped tab take the selected look at once, with the click still reported as it is now. The screen must also be able to return control to the list's own isSelected values. Screens that do not opt in must behave exactly as today.

The selected look is decided in bind by one comparison, tabComponent.isSelected == "1". The click listener on llTabMain does nothing except call onRecyclerClick with CELL_CLICK_TAB, the view, parentPosition and the holder's position. Nothing in the tap path touches the text colour or viewTabDivider, so the highlight can only move when someone outside the adapter updates the items and triggers a rebind. If that someone first waits for new content, the old tab stays highlighted for the whole wait.

I want the adapter to be able to move the highlight itself, but only on request. An owner that already updates isSelected and redraws may rely on the present order of events, so the behaviour sits behind a highlightOnTap property that starts as false. I make it a property in the class body and not a fourth constructor parameter. ComponentProductsList builds the adapter with three arguments, and that call, like any other three-argument call, keeps compiling without a change.

The obvious alternative is to write "1" and some other value into the ProductsList items on each tap. I decide against it, because those items belong to the caller and the same list may well feed other parts of the screen. It would also rest on isSelected being assignable, which I would have to check. Instead the adapter keeps a tappedPosition, which is RecyclerView.NO_POSITION until a tap moves the highlight. A small isTabSelected function gives the answer for a position: it uses the item's isSelected while the option is off or no tap is remembered, and compares with tappedPosition otherwise. The rule that anything but "1", null included, counts as unselected moves there with its comment.

ViewHolder is a nested class, so it cannot ask the adapter directly. The existing code solves this by passing the listener and parentPosition into bind, and I follow the same route with a Boolean for the selection and a function to call on a tap. This changes the signature of bind, which is public on the holder. onBindViewHolder is probably its only caller, but that is worth a quick search before merging.

Take three tabs whose isSelected values are "1", "0" and "0", and a tap on the tab at position 2. Under the present lines the listener receives position 2, while the tab at position 0 keeps its divider and the tab at position 2 stays grey. With highlightOnTap set to true, the highlighted positions before the tap are just 0, so tappedPosition becomes 2 and positions 0 and 2 are notified. On the rebind, position 0 turns grey and loses the divider, position 2 gets defaultTabTextColors and the divider, and position 1 is not notified at all. The listener still receives position 2.

A few cases need care. A tap on the tab that is already the only highlighted one returns early, so it causes no needless redraw, yet the click is still reported. If the list wrongly marks several items with "1", all of them are redrawn and only the tapped one keeps the look. A position of NO_POSITION is ignored by the highlight, and the listener still receives it as it does now. I read the position once, before either call, so that the highlight and the listener always agree on the tab.

The highlight moves before the listener runs, which leaves the listener the last word. A remembered position can become wrong when the owner loads other tabs or changes isSelected itself, because tappedPosition would still win. For that I add clearTappedTab, which forgets the tap so that isSelected decides again. It sends no notification, since the owner has to notify about its new data anyway, and its comment says so.

A test should pin down the default first: with highlightOnTap false, a tap leaves the highlight alone and reports the same four arguments. With it true, the "1", "0", "0" example should notify positions 0 and 2 only, and a second tap on position 2 should notify nothing but still reach the listener. After clearTappedTab and a rebind, position 0 should be highlighted again.

@@ -3,6 +3,7 @@
  * field is "1". The selected tab keeps the layout's original text colours and shows the divider;
  * the others turn grey and lose it. A tap reports CELL_CLICK_TAB with both parentPosition and the
  * tab's own position, so the listener can tell which outer row and which tab were hit.
+ * With highlightOnTap on, a tapped tab takes over the selected look until clearTappedTab is called.
  */
 package com.app.petzoneApiCall.presentation.pets.adapter
 
@@ -27,6 +28,12 @@
 
     private lateinit var mContext: Context
 
+    /** When true, a tap moves the selected look to the tapped tab before the click is reported. */
+    var highlightOnTap = false
+
+    /** Tab highlighted by a tap, or NO_POSITION while the items' isSelected fields decide. */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     class ViewHolder(private val binding: RowTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -38,11 +45,12 @@
         fun bind(
             tabComponent: ProductsList,
             onRecyclerClickListener: OnRecyclerClickListener,
-            parentPosition: Int
+            parentPosition: Int,
+            isSelected: Boolean,
+            onTabTapped: (Int) -> Unit
         ) {
 
-            // Any value other than "1", null included, is drawn as unselected.
-            if (tabComponent.isSelected == "1") {
+            if (isSelected) {
                 binding.tvTabName.setTextColor(defaultTabTextColors)
                 binding.viewTabDivider.show()
             } else {
@@ -57,11 +65,13 @@
                 llTabMain.setOnClickListener {
                     // The tab position is read when the tap happens rather than at bind time. Both
                     // the list index and the outer parentPosition are passed on.
+                    val tabPosition = this@ViewHolder.position
+                    onTabTapped(tabPosition)
                     onRecyclerClickListener.onRecyclerClick(
                         EnumClicks.CELL_CLICK_TAB,
                         binding.llTabMain,
                         parentPosition,
-                        this@ViewHolder.position
+                        tabPosition
                     )
                 }
 
@@ -85,9 +95,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // ViewHolder is a nested class rather than an inner one, so the listener and
-        // parentPosition are passed in on each bind.
-        holder.bind(mList[position], onRecyclerClickListener, parentPosition)
+        // ViewHolder is a nested class rather than an inner one, so the listener,
+        // parentPosition and the selection are passed in on each bind.
+        holder.bind(
+            mList[position],
+            onRecyclerClickListener,
+            parentPosition,
+            isTabSelected(position)
+        ) { highlightTab(it) }
+    }
+
+    /**
+     * Forgets the tapped tab, so that isSelected decides again. Call it before notifying the
+     * adapter about new tab data; it does not redraw anything itself.
+     */
+    fun clearTappedTab() {
+        tappedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun isTabSelected(position: Int): Boolean {
+        if (highlightOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition
+        }
+        // Any value other than "1", null included, is drawn as unselected.
+        return mList[position].isSelected == "1"
+    }
+
+    private fun highlightTab(position: Int) {
+        if (!highlightOnTap || position == RecyclerView.NO_POSITION) return
+
+        val highlighted = mList.indices.filter { isTabSelected(it) }
+        if (highlighted == listOf(position)) return
+
+        tappedPosition = position
+        (highlighted + position).distinct().forEach { notifyItemChanged(it) }
     }
 
 }
